The crybaby tests do needless repeated work on their sampling paths. The ambient-sound check builds a new string for each of its 2000 samples, and the goal-kind check searches the goal list again for every goal. Both should run in one pass and stop no sooner.

The crybaby sound test calls `m_7515_()` 2000 times. For each call it builds the sound's string and reads the character at index 32 to choose a bucket in `cries`. The ambient sound is one of only three cries, so nearly all of that string building repeats work already done. The sound objects are probably shared, so I can count samples per returned sound in a `HashMap`. Then I turn each distinct sound into its bucket once. With the expected 50/30/20 split that is at most three `toString` calls instead of 2000. If the objects are not shared, the map still counts every sample correctly; it only saves less. I key the map on `Object` so the test does not depend on the exact sound type. That adds just the `HashMap` and `Map` imports.

The goal check in `crybabyFleesAPlayerAndDiesInSnowflakes` runs `goals.forEach` and calls `goals.indexOf(g)` on every goal. Each lookup scans the list from the start and compares by equals, so five goals cost up to fifteen comparisons where five would do. It is also fragile. If two wrapped goals were ever equal, `indexOf` would return the first one's position, and the second goal would be checked against the wrong kind. I replace it with an index loop over `kinds` that pairs `kinds.get(i)` with `goals.get(i)`. That is one pass, and position i always means goal i. The assertion just above already fixes the priority list at five entries, so walking `kinds` covers every goal.

While I am in the sound loop I also tighten it. Once the counts are folded in, `cries[0]` must be zero, which pins that no sample had a '0' at index 32. A character above '3' still fails with an index error, as it does today. The existing tolerances of 100, 90 and 80 around 1000, 600 and 400 stay as they are.

In the sound test, 1000, 600 and 400 samples of the three cries give exactly the same `cries[1..3]` as before. The fold only converts the three map keys to strings. In the goal test, the kinds AvoidEntityGoal through FloatGoal are compared at positions 0 to 4, the same pairs as before, without the repeated searches.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -85,7 +87,9 @@
 		var goals = c.f_21345_.m_148105_();
 		assertEquals(List.of(1, 2, 3, 5, 6), goals.stream().map(WrappedGoal::m_26012_).toList());
 		List<Class<?>> kinds = List.of(AvoidEntityGoal.class, FollowMobGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class);
-		goals.forEach(g -> assertInstanceOf(kinds.get(goals.indexOf(g)), g.m_26015_()));
+		// Pair each goal with its kind by position in one pass, without searching the list per goal.
+		for (int i = 0; i < kinds.size(); i++)
+			assertInstanceOf(kinds.get(i), goals.get(i).m_26015_());
 		game.tick(1);
 		assertEquals(List.of(true, false, true, true, false), running(c));
 		c.f_19796_ = Game.rolls(0.29);
@@ -133,11 +137,15 @@
 	void crybabySoundsAndSavedCry() {
 		CrybabyEntity c = crybaby(0.5, 0.5);
 		int[] cries = new int[4];
-		// 2000 ambient samples sorted by the character at index 32 of the sound's string. The
-		// expected shares are about 1000, 600 and 400, or 50%, 30% and 20%, each within its
-		// tolerance.
+		// 2000 ambient samples sorted by the character at index 32 of the sound's string. Samples
+		// are counted per returned sound first, so each distinct sound is turned into a string
+		// once. The expected shares are about 1000, 600 and 400, or 50%, 30% and 20%, each within
+		// its tolerance, and no sample falls outside the three cries.
+		Map<Object, Integer> samples = new HashMap<>();
 		for (int i = 0; i < 2000; i++)
-			cries[c.m_7515_().toString().charAt(32) - '0']++;
+			samples.merge(c.m_7515_(), 1, Integer::sum);
+		samples.forEach((sound, n) -> cries[sound.toString().charAt(32) - '0'] += n);
+		assertEquals(0, cries[0]);
 		assertEquals(1000, cries[1], 100);
 		assertEquals(600, cries[2], 90);
 		assertEquals(400, cries[3], 80);
